Every cell of the poem grid shows a pinyin line above its character, and the title and author carry their pinyin too. The only switch for this is fixed in the code, so a reader who already knows the characters, or wants a more compact grid, cannot turn it off. I want a simple way on the poem screen, such as a long press on the title or author, to hide or show the pinyin in the grid and in those two lines, with a short tip. The saved entry and the reading aloud should stay as they are.

Today str_yuedu is a String field set to "1" and never changed anywhere. It decides two things. During parsing on the worker thread, a "1" makes the notes get a pinyin line after them, and the title and author get one before them. In the adapter's getView, a "1" makes each cell take its pinyin from the list map and size it by length; any other value writes an empty string into the pinyin TextView. So pinyin is on for every poem, and there is no control on the screen to change that.

The obvious shortcut is to let str_yuedu itself flip. That does not work well. str_yuedu is also read at parse time, and by then its value is already baked into str_shiname, str_shizuozhe and the three note strings. Flipping it after loading would affect the grid, because getView reads it on every draw, but the title and author TextViews would keep the pinyin that was concatenated into them. The save button builds its stored text from str_shiname, str_shizuozhe, str_shizj, str_shiyy and str_shipx, so anything that rewrites those strings would also change what ends up in the database. I don't want a display preference to alter saved entries.

So I keep str_yuedu as the parse-time switch and add a separate boolean, bl_pinyin_show, that starts as true and only controls the screen. Pinyin is drawn when str_yuedu is "1" and bl_pinyin_show is true. With the default values the screen looks exactly as it does now.

The title and author need their plain text next to the versions with pinyin. In the parsing block, right after str_shiname and str_shizuozhe are read from the "poem_name" element and before the str_yuedu branch prefixes them with cpy.getPinYin output and "\n", I copy them into str_shiname_plain and str_shizuozhe_plain. Example: for a page whose h2 reads "静夜思", str_shiname_plain is "静夜思", and str_shiname becomes the getPinYin result, a newline, then "静夜思", as it is today. If the download fails or the page lacks the blocks, nothing reads the plain fields, because the grid never gets its adapter.

The handler currently calls setText on the title and author with str_shiname and str_shizuozhe. I route that through a new show_title method. It picks the pinyin versions when str_yuedu is "1" and bl_pinyin_show is true, and the plain versions otherwise. On first load bl_pinyin_show is true, so the handler shows the same text as before. When str_yuedu is not "1", both versions are equal anyway.

For the grid, getView changes its condition to str_yuedu.equals("1")&&bl_pinyin_show. Writing "" into the pinyin TextView would leave an empty line in every cell, and that wastes the space a reader turning pinyin off probably wants back. So the shown branch sets the pinyin view VISIBLE and the hidden branch sets it GONE. This has to happen for every position, not only at inflate time, because convertView recycling would otherwise keep whatever visibility the reused cell had. The VISIBLE call at inflate can stay; it is simply overridden per position. The holder comment that says only the texts and the pinyin size change per position becomes false, so I update it.

Take a cell holding "床" whose map pinyin is six characters long. Today it always goes through the size switch, gets text size 9 and shows the pinyin. With the new lines and bl_pinyin_show true, the result is the same. With it false, str_pinyin_insert is "", the pinyin view is GONE, and the character text is set as before. A blank padding cell with empty pinyin looks the same in both states.

For the trigger, I don't want to touch the layout, and every button already has a job: back, save, and play as a toggle. The title and author TextViews are free, and they are exactly the text whose pinyin also changes, so a long press on either is a natural place. One View.OnLongClickListener is shared by both views. Setting it makes them long-clickable, and it returns true so the press is consumed. It calls toggle_pinyin, which flips bl_pinyin_show, calls show_title, calls adapter.notifyDataSetChanged() so getView runs again for the visible cells, and gives a tip through showTip. I use the existing showTip instead of a new Toast so the tip replaces any other tip rather than stacking.

There is an edge case if the press comes before a poem is shown. webconnect is written on the worker thread before the message is posted, so checking it on the UI thread could see true while the handler has not yet attached the adapter. A safer check is whether gridview_shi_content_xml_content.getAdapter() is still null, since only the handler sets it on the UI thread. In that case toggle_pinyin shows a "nothing to switch" tip and leaves the flag unchanged. The same check covers the failed-load path: the handler opens webclass and the grid never gets an adapter.

Reading aloud uses str_shiinfo, which never contains pinyin, so the synthesizer, p_num, bl_play and the phone listener are not involved. The save handler still reads the fields parsing produced, so a saved entry looks the same whichever state the screen is in. The layout animation is only used for the first layout after setAdapter, and notifyDataSetChanged does not reschedule it, so toggling does not replay the fade.

Nothing outside this activity refers to these fields. The two callers only start it with an Intent, so their behaviour does not change. The choice is not persisted. PreferencesService is used here only for reading, and I don't want to add a new key to the stored preferences, so each opening starts with pinyin shown.

A test should check three things. First, that with bl_pinyin_show true the title text equals str_shiname and the pinyin views are VISIBLE with the same sizes as before. Second, that after one long press the title equals str_shiname_plain, every pinyin view is GONE with empty text, and a second press restores the first state. Third, that a long press before the load finishes changes nothing, and that saving after hiding pinyin still stores the text that contains pinyin.

@@ -84,9 +84,15 @@
 	private GridView gridview_shi_content_xml_content;
 	private ToDoDB myToDoDB;
 	// "1" turns pinyin on in two places: in the parsed title, author and notes, and in each grid
-	// cell the adapter draws.
+	// cell the adapter draws. The grid cells and the title and author lines show it only while
+	// bl_pinyin_show is also true.
 	private String str_yuedu="1";
+	// Switched by a long press on the title or author. Only the screen follows it; the notes and
+	// the saved text keep the pinyin that parsing gave them.
+	private boolean bl_pinyin_show=true;
 	private String str_pinyin_insert="";
+	// Title and author as read from the page, before any pinyin line is joined to them.
+	private String str_shiname_plain="",str_shizuozhe_plain="";
 	private covertpinyin cpy;
 	private String str_tangshi_info="";
 	private String str_tangshi_info_new="";
@@ -206,8 +212,7 @@
 		        	initAdView();
 		        	gridview_shi_content_xml_content.setAdapter(adapter);
 			    	gridview_shi_content_xml_content.setLayoutAnimation(getAnimationController());
-			    	textview_shi_content_xml_title.setText(str_shiname);
-			    	textview_shicontent_zuozhe.setText(str_shizuozhe);
+			    	show_title();
 			    	info_play();
 		        }
 		        // The loading image is hidden on both outcomes, success or the switch to webclass.
@@ -233,6 +238,8 @@
 				    	Elements elems = doc.getElementsByClass("bg_tg");
 				    	str_shiname=elems.get(0).getElementsByClass("poem_name").get(0).getElementsByTag("h2").text();
 				    	str_shizuozhe=elems.get(0).getElementsByClass("poem_name").get(0).getElementsByTag("p").text();
+				    	str_shiname_plain=str_shiname;
+				    	str_shizuozhe_plain=str_shizuozhe;
 				    	str_shiinfo=elems.get(0).getElementsByClass("poem_detail").get(0).getElementsByTag("p").text();
 				    	// Breaks the poem into one line per sentence. For "A。B" the split gives
 				    	// ["A","B"] and the loop builds "A。\nB。\n", so a final piece gets a "。"
@@ -398,6 +405,16 @@
                      System.gc();
                  }
              });
+			// A long press on the title or the author hides or shows the pinyin on the screen.
+			View.OnLongClickListener pinyin_switch = new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                	 toggle_pinyin();
+                	 return true;
+                 }
+             };
+			textview_shi_content_xml_title.setOnLongClickListener(pinyin_switch);
+			textview_shicontent_zuozhe.setOnLongClickListener(pinyin_switch);
 			adapter = new SimpleAdapter(this);
 		}
 	}
@@ -419,6 +436,30 @@
 	        return controller; 
 	}
 	
+	// Puts the title and author on screen, with their pinyin line only while pinyin is shown.
+	private void show_title(){
+		if(str_yuedu.equals("1")&&bl_pinyin_show){
+			textview_shi_content_xml_title.setText(str_shiname);
+			textview_shicontent_zuozhe.setText(str_shizuozhe);
+		}else{
+			textview_shi_content_xml_title.setText(str_shiname_plain);
+			textview_shicontent_zuozhe.setText(str_shizuozhe_plain);
+		}
+	}
+	
+	// Flips the pinyin on the screen. Before the handler has given the grid its adapter there is
+	// no poem shown, so the state stays as it is.
+	private void toggle_pinyin(){
+		if(gridview_shi_content_xml_content.getAdapter()==null){
+			showTip("没有需要切换的内容！");
+			return;
+		}
+		bl_pinyin_show=!bl_pinyin_show;
+		show_title();
+		adapter.notifyDataSetChanged();
+		showTip(bl_pinyin_show ? "显示拼音" : "隐藏拼音");
+	}
+	
 	// Draws the list cells. getItem and getItemId carry no data, because getView reads list
 	// directly by position.
 	public class SimpleAdapter extends BaseAdapter{
@@ -446,7 +487,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// Views are inflated once per recycled cell, and the holder caches the two text views,
-			// typeface and sizes. Only the texts and the pinyin size change per position.
+			// typeface and sizes. Only the texts, the pinyin size and whether the pinyin line shows
+			// change per position.
 			if (convertView == null){
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.tangshi_mp3_play_xml_content_fill, null);
@@ -459,7 +501,8 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			if(str_yuedu.equals("1")){
+			if(str_yuedu.equals("1")&&bl_pinyin_show){
+				holder.textview_tangshi_mp3_play_xml_content_fill_pinyin.setVisibility(View.VISIBLE);
 			    str_pinyin_insert=list.get(position).get("pinyin").toString();
 			    // The pinyin size shrinks with its length: 0 to 4 characters give 12, 5 or 6 give
 			    // 9, and longer gives 7. So "zhuang" (6) is drawn at 9.
@@ -491,6 +534,8 @@
 				}
 			}else{
 				str_pinyin_insert="";
+				// A hidden pinyin line takes no room in the cell.
+				holder.textview_tangshi_mp3_play_xml_content_fill_pinyin.setVisibility(View.GONE);
 			}
 			holder.textview_tangshi_mp3_play_xml_content_fill_pinyin.setText(str_pinyin_insert);
 			holder.textview_tangshi_mp3_play_xml_content_fill.setText((String) list.get(position).get("info"));
